A calibration route can only be asked for its start and its end, so a walk can only be handled in one go. Let a route be divided into a chosen number of equally long sections, and let callers ask how many sections there are and where each one ends. This should work for routes given by two points and for routes given by a direction and a length, and the last section must end exactly where the route ends. A section count below one, an unknown section number, or dividing a route without a positive length should be refused. Undivided routes behave as before.

The class describes a calibration walk by a start point, a second point and a length. The only place where it calculates a position on that walk is the body of the isDirectionOnly() branch in getVirtualEndPoint(): it takes the offset from start to second point, normalises it, scales it by the full length and adds it back to the start. The scale factor is fixed to length, so the one position that can come out of it is the far end.

Anyone who wants to guide the walk in stages therefore has to repeat that vector work outside. They would also have to know that for some routes the second point is the real end and for others only a bearing. That distinction belongs to the route, since directionOnly is its own state, so the intermediate positions should come from here as well.

The first step is to free the calculation from the full length. I move the four vector statements into a private helper, createPointAt, which takes the distance as a parameter, and let getVirtualEndPoint() call it with length. The operations and their order stay the same, so a direction route yields the same end point as today, and still as a freshly created vector. The worked example in the comment moves along with the arithmetic and now speaks of a distance instead of a length.

The second step is the division itself. I store a leg count in a final field, and all three public constructors pass 1 to the private one, meaning a walk in one go. The private constructor is the single point where fields are assigned, so it only needs one more parameter. A test elsewhere in the program builds a route from (10, 10) and (10, 20) with the two-point constructor, and that call keeps compiling and keeps its meaning.

I considered offering the count as another public constructor argument, but that would be a trap. There is already a constructor taking two vectors and a double length. An overload with two vectors and an int would silently capture any call that passes a whole number as the length, turning a ten-unit walk into ten legs. A method on an existing route, createSplit, avoids this and serves two-point and direction routes alike. It returns a new route, which suits a class whose fields are all final, and its name follows the createAdded and createSubtracted pattern used on the vectors.

Take the route from (10, 10) to (10, 20), whose length is 10. Under the present lines getVirtualEndPoint() gives (10, 20), and there is no way to ask for anything in between. Divided into four, the first leg ends at distance 10 * 1 / 4 = 2.5, which is (10, 12.5). The second and third end at (10, 15) and (10, 17.5), and the fourth at (10, 20).

The direction case uses the numbers already in the comment: start (1, 1), direction point (4, 5), length 10. Today the offset (3, 4) becomes (0.6, 0.8), then (6, 8), and the result is (7, 9). Divided into two, the first leg uses distance 5, so the scaled offset is (3, 4) and the leg ends at (4, 5), while the second ends at (7, 9) as before. That the first leg lands on the direction point is a coincidence of these values, because that point happens to be 5 away from the start.

The last leg deserves care. If it went through the normalise and scale steps on a two-point route, rounding could shift it slightly from the point the caller supplied. So getLegEndPoint hands the last leg to getVirtualEndPoint(), which returns the stored end point for two-point routes and the calculated one for direction routes. This also gives an undivided route a sensible answer: its only leg ends where the route ends, even for a start-only route, with no normalisation of a zero offset involved.

Dividing a route without length makes no sense, and it would lead straight to normalising a zero vector for the inner legs. The start-only constructor passes a length of 0.0, and a two-point route with coinciding points should come out at zero too. A route with a missing point probably has a NaN length. I write the check as !(length > 0.0), because NaN fails every comparison and is refused by the same condition. It throws an IllegalStateException, since the fault lies in the route and not in the argument. A negative length on a direction route is refused as well; the constructor still accepts it, and such a route remains usable undivided.

Bad arguments get an IllegalArgumentException: a leg count below 1 when dividing, and a leg number outside 1 to the leg count when asking for an end point. I number legs from 1 because the number then doubles as the multiplier in length * leg / legCount, and the last leg is simply the one equal to the count. Multiplying before dividing also avoids adding up a rounded leg length over many legs. Dividing an already divided route replaces the count instead of nesting, and I say so in the method comment, since either reading would be defensible.

One thing I leave alone is a direction route whose direction point equals its start but whose length is positive. Its offset is zero, so what comes out depends on how normalize() treats a zero vector. That question exists today for the end point, and the inner legs will share whatever answer it gives. Changing it here would alter present results, which is not what this is for.

Tests should pin down the two examples above with a small tolerance, and check that the last leg of a two-point route is the very vector that was passed in. They should cover a leg count of 0, leg numbers 0 and count plus one, and a start-only route being refused on division. It is also worth asserting that the source route still reports one leg after being divided, and that getVirtualEndPoint() agrees between a route and its divided version.

@@ -20,15 +20,19 @@
 	 */
 	private final boolean directionOnly;
 	private final boolean startPointOnly;
+	/**
+	 * Number of equally long legs of the walk, 1 if it is walked in one go.
+	 */
+	private final int legCount;
 
 	public InitialRoute(Vector2D startPoint, Vector2D endPoint) {
 		this(startPoint, endPoint, false, computeLength(startPoint, endPoint),
-				false);
+				false, 1);
 	}
 
 	public InitialRoute(Vector2D startPoint, Vector2D directionVector,
 			double length) {
-		this(startPoint, directionVector, true, length, false);
+		this(startPoint, directionVector, true, length, false, 1);
 	}
 
 	/**
@@ -36,16 +40,18 @@
 	 */
 	public InitialRoute(Vector2D startPoint) {
 		// Start equals end and length is 0.0.
-		this(startPoint, startPoint, false, 0.0, true);
+		this(startPoint, startPoint, false, 0.0, true, 1);
 	}
 
 	private InitialRoute(Vector2D startPoint, Vector2D secondPointOrDirection,
-			boolean directionOnly, double length, boolean startPointOnly) {
+			boolean directionOnly, double length, boolean startPointOnly,
+			int legCount) {
 		this.startPoint = startPoint;
 		this.endPoint = secondPointOrDirection;
 		this.directionOnly = directionOnly;
 		this.length = length;
 		this.startPointOnly = startPointOnly;
+		this.legCount = legCount;
 	}
 
 	private static double computeLength(Vector2D start, Vector2D end) {
@@ -83,12 +89,7 @@
 	public Vector2D getVirtualEndPoint() {
 		Vector2D end = endPoint;
 		if (isDirectionOnly()) {
-			// Example: start (1,1), direction point (4,5), length 10 gives (3,4), normalised
-			// (0.6,0.8), scaled (6,8), so (7,9).
-			end = endPoint.createSubtracted(startPoint);
-			end.normalize();
-			end.scale(length);
-			end = startPoint.createAdded(end);
+			end = createPointAt(length);
 		}
 		return end;
 	}
@@ -113,4 +114,64 @@
 	public boolean isStartPointOnly() {
 		return startPointOnly;
 	}
+
+	/**
+	 * Creates the same route, divided into equally long legs. An earlier
+	 * division is replaced.
+	 * 
+	 * @param legCount
+	 *            number of legs, at least 1
+	 * @return a new route, this one stays as it is
+	 */
+	public InitialRoute createSplit(int legCount) {
+		if (legCount < 1) {
+			throw new IllegalArgumentException("Invalid leg count: "
+					+ legCount);
+		}
+		// Written this way to refuse a NaN length as well.
+		if (!(length > 0.0)) {
+			throw new IllegalStateException("Route has no length to split: "
+					+ length);
+		}
+		return new InitialRoute(startPoint, endPoint, directionOnly, length,
+				startPointOnly, legCount);
+	}
+
+	/**
+	 * 
+	 * @return the number of legs, 1 if the route was not divided
+	 */
+	public int getLegCount() {
+		return legCount;
+	}
+
+	/**
+	 * 
+	 * @param leg
+	 *            number of the leg, from 1 to {@link #getLegCount()}
+	 * @return the point where this leg ends
+	 */
+	public Vector2D getLegEndPoint(int leg) {
+		if (leg < 1 || leg > legCount) {
+			throw new IllegalArgumentException("Invalid leg: " + leg);
+		}
+		if (leg == legCount) {
+			// The last leg ends exactly where the route ends.
+			return getVirtualEndPoint();
+		}
+		return createPointAt(length * leg / legCount);
+	}
+
+	/**
+	 * Creates the point at the given distance from the start point towards
+	 * the second point.
+	 */
+	private Vector2D createPointAt(double distance) {
+		// Example: start (1,1), second point (4,5), distance 10 gives (3,4), normalised
+		// (0.6,0.8), scaled (6,8), so (7,9).
+		Vector2D offset = endPoint.createSubtracted(startPoint);
+		offset.normalize();
+		offset.scale(distance);
+		return startPoint.createAdded(offset);
+	}
 }
